The download-complete broadcast also arrives when a download fails, and the receiver then still announces the stored download's path as if the file were ready. Only a download that actually finished successfully should be announced, so listeners never act on a missing or partial file.

On ACTION_DOWNLOAD_COMPLETE the receiver queries DownloadManager by the id from the intent. It moves to the first row and works out a path, either from COLUMN_LOCAL_URI or from COLUMN_LOCAL_FILENAME. If the path is non-null and the id equals the one saved under DOWNLOAD_ID, it posts a MessageEvent. What it never reads is COLUMN_STATUS. DownloadManager sends the same completion broadcast for downloads that end with STATUS_FAILED. For such a row the local URI or filename column may still hold a value, because the destination was set up before the transfer broke. So the receiver can announce a path that has no complete file behind it, and whatever listens for MessageEvent will try to use it.

The natural place for the check is where the row is first accepted, next to c.moveToFirst(). A failed row then skips the whole path lookup, and the existing null-path and id checks stay as they are. I could instead add the status to the final condition beside the id comparison, but that would still run the path extraction for rows that are never used. Gating early also keeps the "which download is this" rule apart from the "did it work" rule. The class header comment says an event is posted only when the id matches, so it has to mention the success requirement as well.

Take an example. A download with id 42 is stored under DOWNLOAD_ID and ends with STATUS_FAILED, and the row still carries a local URI. Today path comes from that URI, the id matches, and a MessageEvent with that path is posted. With the status check, the row fails the condition, nothing is posted, and the cursor is still closed after the if block. A successful download with id 42 gives the same event as before. A successful download with some other id is still ignored by the id comparison.

A test should cover three cases. A failed row with a matching id and a non-null URI must post nothing. A successful row with a matching id must post its path. The notification-click branch should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles DownloadManager broadcasts. On completion it looks up the finished download by id, works
- * out its local path, and posts a MessageEvent with that path only when the id matches the one
- * stored under DOWNLOAD_ID. A click on the download notification opens the system downloads
- * screen.
+ * out its local path, and posts a MessageEvent with that path only when the download succeeded
+ * and the id matches the one stored under DOWNLOAD_ID; failed downloads are never announced. A
+ * click on the download notification opens the system downloads screen.
  */
 package com.lorsatra.exchange.receiver;
 
@@ -31,7 +31,10 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             query.setFilterById(downloadId);
             Cursor c = manager.query(query);//获得下载的文件
-            if (c.moveToFirst()) {
+            // The completion broadcast is also sent for failed downloads, whose row may still
+            // carry a local URI or filename; only a successful download leaves a usable file.
+            if (c.moveToFirst()
+                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 //下载的文件在本地保存的路径
                 String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String path = null;
